Loading more reviews does not append what was fetched. It always adds one hard-coded row but still tells the list view a full batch of 13 arrived, so the footer's idea of how much came in is wrong. Refreshing and loading more can also overlap. A load-more that finishes after a newer refresh puts old rows onto the freshly replaced list. Two requests running at once can even build their rows into the same list and show duplicates. Load-more should append the fetched rows, and results overtaken by a later refresh should be dropped.

Every load goes through loadData. It starts a worker thread, sleeps 700 ms, calls getData, puts the returned list into msg.obj with msg.what set to 0 for refresh or 1 for load-more, and posts the message to the handler. In handleMessage, case 0 calls lstv.onRefreshComplete, clears the shared list and adds the fetched rows. Case 1 calls lstv.onLoadComplete and then adds one newly built Pingjialist_itemDemo with fixed text. Both cases then pass result.size() to lstv.setResultSize and notify the adapter.

The load-more branch is the first fault. It throws away what the request fetched and appends a placeholder row, yet reports the size of the fetched batch. With a list of 13 rows, one load-more leaves 14 rows and calls setResultSize(13). The list view is told 13 rows arrived when one did. Whatever it decides from that number, probably whether to keep offering "load more", rests on a count that does not match the screen. Under the new lines the same load-more appends the fetched rows, giving 26, and setResultSize(13) is then true.

The second fault is in getData. It does not build into a local list. It assigns a fresh ArrayList to the field result, adds 13 rows to whatever the field holds on each loop pass, and returns the field. With two requests in flight, thread A can set the field to its list, then thread B replaces it with its own list, and A's remaining adds go into B's list. Both threads then return B's list. A refresh could then show up to 26 duplicate rows, and both messages carry the same list object. The fix is to build into a local list and return that local. The field's old comment already claims handleMessage does not depend on it, so it no longer needs to be touched off the main thread.

I keep the result field, since it is package-visible, and give it a safe meaning: the last batch handleMessage accepted, written only on the main thread. Its comment is rewritten to say that. The handler's local variable is renamed to fetched so it no longer shadows the field. The field is then assigned on the main thread after a batch is taken in.

The third fault is ordering. The comment in loadData admits that nothing stops a refresh and a load-more from overlapping. Take a list of 13 rows. The user starts a load-more, then pulls to refresh before it returns. Both workers sleep the same 700 ms, so their messages can arrive in either order. If the refresh lands first, the list becomes its 13 fresh rows and the load-more then adds to it. Today that gives 14 rows, the last one added from a request made against the old list. Once load-more appends real results it would give 26, with the stale half the same size as the fresh data. An older refresh arriving after a newer one is harmless for the list, which just gets replaced twice, but it is still wasted work.

To tell stale responses apart I use a generation counter, loadGeneration. Each refresh increments it before starting its thread. Each request captures the current value in a final local and sends it back in msg.arg1, which is free today. The handler compares msg.arg1 with the current counter. A mismatch means a refresh has started since this request began, so its data belongs to a list that no longer exists.

I considered cancelling the older thread or refusing to start a load-more while a refresh is pending. Cancelling would mean keeping thread references and interrupting them. The existing catch in the worker only prints the stack trace and still sends the message, so an interrupt would not actually stop a delivery. Refusing to start would mean keeping flags that must mirror the list view's own refresh and load states, which live in AutoListView and probably already gate some of this. A counter checked where the data lands is smaller and lives entirely in this activity.

The counter is only read and written on the main thread, so it needs no synchronisation. onCreate calls initData on the main thread. onRefresh and onLoad are callbacks from the list view and probably run on the main thread from its touch handling. handleMessage runs on the main thread because the Handler is created during construction. The worker only sees the captured final copy.

What a stale response does depends on its kind. A stale refresh returns straight away, without calling onRefreshComplete and without touching the list. A newer refresh has by definition started, and its own response closes the pull and replaces the rows. A stale load-more is different. The list view is probably still in its loading state for it, and no later message will call onLoadComplete on its behalf. So onLoadComplete is called first and the handler returns before appending anything or calling setResultSize. Skipping setResultSize there leaves the footer state from the newer refresh in charge.

The default branch keeps break, as it does now. Only 0 and 1 are ever sent, so this path stays as it was. The comment on setResultSize, which explains that 13 is reported even when one row was added, becomes false. It now says the size is the number of rows the response brought in.

The comment at the top of the class says a load-more appends one row. The comment in loadData says overlapping messages are simply handled in post order. Both would now be wrong, so both are rewritten: the header to say load-more appends the fetched rows and stale responses are dropped, the loadData comment to describe the generation a request carries. The comment on getData's loop still correctly describes 13 identical rows.

Edge cases. The first load in onCreate is a refresh, so it moves the counter from 0 to 1 and its response matches unless the user refreshes before it arrives. In that case the first load is dropped and the user's refresh fills the list. A load-more started after a refresh and answered before it carries the same generation, so it is accepted. It appends to the old rows, and the later refresh then replaces everything, which is correct. Two load-mores in the same generation both append, in arrival order, as they do today. The interrupt path still sends its message with the captured generation, so it is judged like any other response.

A test should check the following. A single load-more on a 13-row list leaves 26 rows and reports 13. With a load-more started, then a refresh started, and the load-more delivered last, the list holds exactly the 13 refresh rows and onLoadComplete was still called. An older refresh delivered after a newer one neither calls onRefreshComplete nor changes the list. Two overlapping getData calls each return their own list of exactly 13 rows.

@@ -3,7 +3,9 @@
  * Data loading runs on a worker thread: loadData sleeps 700 ms, builds rows with getData, and
  * posts them to the handler. The handler runs on the main thread, where it changes the shared list
  * and notifies the adapter, which holds that same list instance. A refresh replaces the list. A
- * load-more appends one row. The popup options only show a toast naming the choice.
+ * load-more appends the fetched rows. Every response carries the refresh generation it was started
+ * under, and the handler drops responses that a later refresh has made stale. The popup options
+ * only show a toast naming the choice.
  */
 package com.solrirex;
 
@@ -37,10 +39,15 @@
 	List<Pingjialist_itemDemo> list = new ArrayList<Pingjialist_itemDemo>();
 	Pingjialist_itemAdapter adapter;
 	/**
-	 * getData overwrites this on the worker thread on each call. handleMessage reads its own local
-	 * copy from the message instead.
+	 * The most recent batch that handleMessage accepted into the list. It is written only on the
+	 * main thread; getData builds each batch in its own local list.
 	 */
 	List<Pingjialist_itemDemo> result;
+	/**
+	 * Counts refreshes. Each request records the value current when it starts, and handleMessage
+	 * drops a response whose value no longer matches. Read and written only on the main thread.
+	 */
+	private int loadGeneration;
 	Pingjialist_itemDemo demo;
 
 	@Override
@@ -79,8 +86,14 @@
 	 * 模拟获取数据，0 为刷新，1 为加载更多
 	 */
 	private void loadData(final int what) {
-		// Each call starts a new thread. Nothing stops a refresh and a load-more from overlapping,
-		// and their messages are handled in the order they are posted.
+		// Each call starts a new thread, so a refresh and a load-more can overlap and their
+		// messages can arrive in either order. A refresh starts a new generation, and every
+		// request sends back the generation it was started under, so the handler can tell when
+		// a later refresh has made its response stale.
+		if (what == 0) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -95,6 +108,7 @@
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = generation;
 				// getData runs here on the worker thread, so the list it returns goes to the main
 				// thread inside the message.
 				msg.obj = getData();
@@ -112,31 +126,38 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			List<Pingjialist_itemDemo> result = (List<Pingjialist_itemDemo>) msg.obj;
+			List<Pingjialist_itemDemo> fetched = (List<Pingjialist_itemDemo>) msg.obj;
+			// A response started before the latest refresh belongs to rows that are no longer
+			// shown, so its data must not reach the list.
+			boolean stale = msg.arg1 != loadGeneration;
 			switch (msg.what) {
 			// Refresh: tell the list view the pull has finished, then replace every row with the
-			// 13 fetched items.
+			// fetched items. An older refresh is ignored; the newer one finishes the pull.
 			case 0:
+				if (stale) {
+					return;
+				}
 				lstv.onRefreshComplete();
 				list.clear();
-				list.addAll(result);
+				list.addAll(fetched);
 				break;
-			// Load-more: only one fixed item is appended. The fetched result is only used for its
-			// size below.
+			// Load-more: append the fetched items after the current rows. A stale load-more
+			// still ends the loading state so the footer can be used again, but adds nothing.
 			case 1:
 				lstv.onLoadComplete();
-				list.add(new Pingjialist_itemDemo(R.drawable.ceshitouxiang,
-						"超级篮球手", "18-15 18:00",
-						"41545666666666666465465456456454"));
+				if (stale) {
+					return;
+				}
+				list.addAll(fetched);
 				break;
 			default:
 				break;
 			}
-			
-
-			// result.size() is 13 in both branches, because getData always returns 13 items. In
-			// case 1 it is 13 even though only one row was added.
-			lstv.setResultSize(result.size());
+
+			result = fetched;
+			// The size passed on is the number of rows this response brought in: the whole list
+			// after a refresh, the appended rows after a load-more.
+			lstv.setResultSize(fetched.size());
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -157,17 +178,20 @@
 	}
 
 	public List<Pingjialist_itemDemo> getData() {
-		result = new ArrayList<Pingjialist_itemDemo>();
+		// The rows are built in a local list. Overlapping requests each run getData on their own
+		// worker thread, and building into the shared field would let one thread add its rows
+		// into the list another thread had just created.
+		List<Pingjialist_itemDemo> items = new ArrayList<Pingjialist_itemDemo>();
 
 		// Builds 13 identical rows with the same avatar, name, time and text.
 		for (int i = 0; i < 13; i++) {
 
-			result.add(new Pingjialist_itemDemo(R.drawable.ceshitouxiang,
+			items.add(new Pingjialist_itemDemo(R.drawable.ceshitouxiang,
 					"超级篮球手","18-15 18:00",
 					"但还是有一个疑问。下面是书上给出的XML代码，为什么这里没有加"));
 
 		}
-		return result;
+		return items;
 	}
 
 	@Override
